Errors passed to LogUtil lose their details. The overload of out that takes a message, a throwable and an int flag passes null where the throwable should go. The line builder never adds anything about an exception. Its caller detection is also wrong. It starts at a fixed frame, so it can skip the real caller. Its test for LogUtil frames can never match.

When output is switched on, each error line should name the code that really made the call. Any throwable should follow, with its type, its message (or a clear note that it has none), its root cause and its stack trace. Release behaviour should not change.

Right now the three- and four-argument forms of out and error have empty bodies, and buildMsg is private and never called. The DEBUG constant is declared but read nowhere. Flipping it on would do nothing. Even if someone wired buildMsg into the bodies, the resulting lines would be poor error reports, for the three reasons below.

First, the overload out(String msg, Throwable throwable, int isDebug) forwards out(LOG_TAG, msg, null, isDebug). It takes a throwable and then passes null in its place, so the exception is lost before any formatting could happen. That is a plain bug, and the fix is to forward throwable.

Second, buildMsg(tag, msg) has no way to receive a throwable. Even the error path, whose whole point is to report a failure, would print only the tag and message. Some callers hand over only the exception plus a summary, like the AesUtil path that passes its text and e to error(String, Throwable). The exception's type, message and stack are the useful part of such a call.

Third, the caller detection is wrong in two ways. The loop starts at i = 3, and the comment says the first three frames are never reported. How deep the real caller sits, though, depends on how many overloads the call went through. For a direct call to error(tag, msg, throwable) that invoked buildMsg, frame 0 is buildMsg, frame 1 is the three-argument error, and frame 2 is the caller. Starting at 3 would skip the caller and report whoever called it. The skip test is also broken. It compares stackTrace[i].getClass() with LogUtil.class, but getClass() on a StackTraceElement is always StackTraceElement.class, so the continue never runs.

I fix the detection by starting right after buildMsg's own frame, at index 1. Every frame is then skipped whose getClassName() equals LogUtil.class.getName(). That works however many overloads or helpers sit between the caller and buildMsg, including the new throwable-aware overload that calls buildMsg(tag, msg) and adds one more LogUtil frame. If every frame belongs to LogUtil, sCallMethod keeps its "<unknown>" value, as before. The simple-name and nested-name trimming and the ".method" versus "Class.method" choice stay as they are. They now start from the class name already read for the skip test.

For the throwable I add a three-argument buildMsg overload. It returns the existing line unchanged when throwable is null. Otherwise it appends a newline and a description of the throwable. The description starts with a summary line of the form "error: <class name>: <message>". An absent or empty message is written as "(no message)", so the line never ends in a bare "null". If the throwable has a cause chain, the summary also names the root cause with the same format in parentheses. That is usually the first thing a reader of an error line wants. After the summary comes the full stack trace, rendered through a StringWriter and PrintWriter from java.io. The standard printStackTrace output already lists each "Caused by:" link with its frames, so I do not walk the chain a second time for the trace.

The root-cause walk has to be safe against odd chains. Throwable prevents a throwable from being its own cause, but a custom getCause can still return itself or form a longer loop. So the walk stops when the cause is null or equal to the current throwable. It also stops after a fixed number of steps, held in a new private constant so the limit is named rather than a bare number.

Then the bodies. error(tag, msg, throwable) and out(tag, msg, throwable) each return at once when DEBUG is false. Otherwise they hand the built line to android.util.Log, using e for error and d for out. Log is from the same Android framework whose TextUtils the file already imports. A null or empty tag would make a useless logcat tag, so a small helper substitutes LOG_TAG. I update LOG_TAG's comment to say it now serves that purpose too. The four-argument out delegates to the three-argument form. I keep its @SuppressWarnings("unused") because isDebug still decides nothing. Its meaning is not defined anywhere I can rely on, and giving it one would be guessing. The comment above the bodies says output is disabled in this build and the file's header comment claims the bodies are empty, so I rewrite them to say output is written only while DEBUG is true, and that DEBUG is false in this build.

Release behaviour is therefore unchanged. DEBUG is a compile-time false, so every public call still returns without writing, and no signature changes. The call in HttpTool, LogUtil.out("get e: " + e.toString()), and the AesUtil call still compile and still produce nothing. Under DEBUG every call now writes a line, and out(msg, throwable, isDebug) now passes its exception on instead of dropping it.

An example. Suppose a method send in a class Client calls LogUtil.error("Client", "send failed", new IOException("timeout")) with DEBUG on. Had the empty body called buildMsg, the loop would have begun at frame 3, past Client.send at frame 2. It would have reported the method that called send, and the message would stop at "send failed" with no sign of the IOException. With the new lines the first line is "[<thread id>][Client][.send]:send failed". Next comes "error: java.io.IOException: timeout" and then the stack trace. If that IOException wrapped a SocketTimeoutException with a null message, the summary would end with " (root cause: java.net.SocketTimeoutException: (no message))".

A second example is error(new IllegalStateException()) from Outer$Inner.run. The chain is error(Throwable), then the three-argument error, then buildMsg(tag, msg, throwable), then buildMsg(tag, msg). That is four LogUtil frames above the caller. The class-name skip passes over all of them and reports "Inner.run", because the tag is null and so cannot equal "Inner". The summary reads "error: java.lang.IllegalStateException: (no message)" with no root-cause part, since getCause() is null.

Tests should cover the following with DEBUG forced on in a test build. Caller detection should hold for both a direct three-argument call and a one-argument call, each reporting the test method rather than a LogUtil frame or the test runner. A null throwable should leave the line exactly as buildMsg(tag, msg) produced it. The "(no message)" placeholder should appear for a throwable with a null message. The root-cause summary should appear only when a cause exists. A throwable whose getCause returns itself should end the walk without looping. The three-argument out overload should now carry its throwable through.

@@ -1,11 +1,16 @@
 /*
  * Offers out and error overloads that fill missing arguments with null or the default tag. Each
- * delegates to a three- or four-argument form whose body is empty, so none of these calls writes
- * anything.
+ * delegates to a three- or four-argument form, which writes a line, with the details of any
+ * throwable, only while DEBUG is true. DEBUG is false in this build, so none of these calls
+ * writes anything.
  */
 package com.zt.reqtool;
 
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LogUtil {
 
@@ -17,9 +22,13 @@
 
     private static final boolean DEBUG = false;
     /**
-     * Tag that the int-flag out overloads pass on.
+     * Tag that the int-flag out overloads pass on, and the tag written when a call gives none.
      */
     private static final String LOG_TAG = "sdk";
+    /**
+     * How many causes are followed at most when looking for the root cause of a throwable.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     public static void out(String tag, String msg) {
         out(tag, msg, null);
@@ -66,25 +75,78 @@
     }
 
     public static void out(String msg, Throwable throwable, int isDebug) {
-        out(LOG_TAG, msg, null, isDebug);
+        out(LOG_TAG, msg, throwable, isDebug);
     }
 
     public static void out(String tag, String msg, int isDebug) {
         out(tag, msg, null, isDebug);
     }
 
-    // Logging output is disabled in this build.
-    @SuppressWarnings("unused")
+    // Logging output is written only while DEBUG is true, which it is not in this build.
     public static void error(String tag, String msg, Throwable throwable) {
+        if (!DEBUG) {
+            return;
+        }
+        Log.e(logTag(tag), buildMsg(tag, msg, throwable));
     }
 
     public static void out(String tag, String msg, Throwable throwable) {
+        if (!DEBUG) {
+            return;
+        }
+        Log.d(logTag(tag), buildMsg(tag, msg, throwable));
     }
 
     @SuppressWarnings("unused")
     public static void out(String tag, String msg, Throwable throwable, int isDebug) {
+        out(tag, msg, throwable);
     }
 
+    private static String logTag(String tag) {
+        return TextUtils.isEmpty(tag) ? LOG_TAG : tag;
+    }
+
+
+    /**
+     * Builds the line of buildMsg(tag, msg) and, if a throwable is given, follows it with a line
+     * naming the throwable and its root cause, then the full stack trace.
+     */
+    private static String buildMsg(String tag, String msg, Throwable throwable) {
+        String line = buildMsg(tag, msg);
+        if (throwable == null) {
+            return line;
+        }
+        return line + '\n' + describeThrowable(throwable);
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("error: ").append(describeOne(throwable));
+        Throwable root = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+        if (root != throwable) {
+            sb.append(" (root cause: ").append(describeOne(root)).append(')');
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        sb.append('\n').append(writer.toString());
+        return sb.toString();
+    }
+
+    // A throwable without a message is described as "(no message)" rather than "null".
+    private static String describeOne(Throwable throwable) {
+        String message = throwable.getMessage();
+        return throwable.getClass().getName() + ": "
+                + (TextUtils.isEmpty(message) ? "(no message)" : message);
+    }
 
     /**
      * Builds a line from the current thread id, the tag and the reporting caller. A null tag or
@@ -94,14 +156,15 @@
 
         StackTraceElement[] stackTrace = new Throwable().fillInStackTrace().getStackTrace();
         String sCallMethod = "<unknown>";
-        // Starts at frame 3, so the first three frames, buildMsg's own among them, are never
-        // reported.
-        for (int i = 3; i < stackTrace.length; i++) {
-            if (stackTrace[i].getClass().equals(LogUtil.class)) {
+        // Starts after buildMsg's own frame and skips every frame of this class, so the frame
+        // reported is the code that called into LogUtil, however many overloads it went through.
+        for (int i = 1; i < stackTrace.length; i++) {
+            String frameCls = stackTrace[i].getClassName();
+            if (frameCls.equals(LogUtil.class.getName())) {
                 continue;
             }
             StackTraceElement caller = stackTrace[i];
-            String scallerCls = caller.getClassName();
+            String scallerCls = frameCls;
             // Keeps only the simple name and then the innermost nested part, e.g.
             // com.a.Outer$Inner -> Outer$Inner -> Inner.
             scallerCls = scallerCls.substring(scallerCls.lastIndexOf('.') + 1);
